When adding a photo to a match album fails, the member only gets the short "Het verzoek is niet gelukt." message and the chosen picture is gone. A camera shot may then have to be taken again, which is often impossible after the match. After a failed upload, keep the message, but also ask whether to send the same picture again. The question should be answerable only by an explicit yes or no. Saying no drops the picture. Failures to load the album must not raise the question, and it must not outlive the screen.

The picture a member picks lives only in a local variable of onActivityResult. Once it is decoded and not null, the present code marks isUploadingImage, shows the progress dialog and hands the bitmap to lisaService.uploadImage. After that the activity holds no reference to it. When the service answers with a 101 message, the handler clears the flag, closes the dialog and shows a toast, and by then there is nothing left that could be sent again.

For a gallery picture that is a nuisance, because it can be picked a second time. For a camera picture it is worse, since the bitmap read from the result may be the only copy the member has. A weak connection beside a sports field is an ordinary condition for this screen, so a failed upload deserves a second chance without repeating the whole choice.

The core of the solution is a field, pendingPicture, that holds the bitmap from the moment the upload starts until its outcome is settled. It also answers the question the handler cannot answer from the message alone: 101 reads as a general failure, and its branch does not look at which request failed. If a picture is pending, I treat the failure as one of the upload; if none is pending, the toast is all there is to say.

I considered using isUploadingImage as that signal, since it is already set for an upload. It would have to be read before the 101 branch clears it, and it still would not supply the picture. Keeping the bitmap gives both the data and the condition, so a single field does the work and the flag keeps its present meaning for the progress dialog. Retrying automatically is the other obvious route, but a connection that has just failed will often fail again, and the member should decide whether to wait.

The case that needs most care is success followed by a failed reload. On 33 the handler starts getMatchePhotosList so that the new photo shows, and that load can fail as well. If the picture were still pending then, the member would be asked to resend a photo the server already has, and the album would end up with it twice. So the 33 branch forgets the picture before it starts the reload.

Take an upload answered by 101. Today isUploadingImage goes from true to false, the progress dialog closes, the toast appears and the bitmap is unreachable. With the new lines the same three things happen, and then pendingPicture is not null, so a dialog asks whether to try again. Choosing "Opnieuw" passes the same bitmap through uploadPicture, which sets the flag to true, shows the progress dialog and calls uploadImage with the same match id. If that attempt fails too, the question simply comes back.

Now take an upload answered by 33 whose reload is answered by 101. Today the member sees the toast. With the new lines pendingPicture is already null when the 101 arrives, so the member still sees only the toast. A first load of the album that fails behaves the same way, because no picture has been set at that point.

The upload steps move out of onActivityResult into uploadPicture, because the retry has to do exactly what the first attempt does, in the same order: flag first, then dialog, then the call. Two copies of that sequence could drift apart, and a retry that forgot the flag would change when the progress dialog closes. Reading the picture stays inside the existing try, so an IOException there is still logged, and a null bitmap still uploads nothing.

I make the question non-cancelable. On platform versions where a touch outside a dialog closes it, a stray tap would otherwise throw away the very picture this is meant to save, and the back key would do so as easily. Two buttons make the choice explicit. "Annuleren" forgets the picture, which also releases a bitmap that can be large. The texts are Dutch literals, as the failure toast already is, which keeps the change within this one class.

A dialog needs a live window, which a toast does not. If a failure arrives after the activity is destroyed, opening an AlertDialog on it would throw. onDestroy therefore forgets the picture, so a late 101 finds nothing pending, and it closes a question that is still open so its window does not leak. I declare it public, as onActivityResult is here, which stays legal whatever access the superclass gives it. A picture does not survive recreation of the activity; keeping it across that is a separate matter.

Some overlap remains possible. If an album load and an upload run together and the load fails, the 101 is taken for the upload's. A 33 that arrives while the question is open closes it, and the click listener checks that a picture is still pending, so that mix-up does not lead to a duplicate unless the member answers first. A second 101 during the question opens no second dialog. One thing still has to be checked in the service: uploadImage must not recycle the bitmap it receives, because a resend would then fail. I expect it only reads it.

Tests should drive viewUpdateHandler directly after a picked picture. A 101 must show both the toast and the question, "Opnieuw" must call uploadImage again with the same bitmap and match id, and "Annuleren" must leave a later 101 with only the toast. A 33 followed by a 101 must not ask anything, nor must a 101 without any upload. Finally, a 101 delivered after onDestroy must open no dialog. LisaMatchDetailActivity starts this screen with a plain intent carrying no extras, and nothing about that start changes.

@@ -4,13 +4,16 @@
  * answers through viewUpdateHandler, whose messages rebuild the grid, start a reload after an
  * upload, or report a failure. Picked pictures go from onActivityResult to
  * lisaService.uploadImage, and isUploadingImage keeps the dialog open across the upload and the
- * reload. The photo list, selectedPhoto and isBack are shared with PhotosSlideActivity through
+ * reload. A picture whose upload fails stays in pendingPicture, so the member can send it again.
+ * The photo list, selectedPhoto and isBack are shared with PhotosSlideActivity through
  * DataStore.
  */
 package nl.telvenex.alliance.activities.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
 	 * that follows it.
 	 */
 	private boolean isUploadingImage = false;
+	/**
+	 * The picture being uploaded, kept until it has arrived or the member gives up on it; null
+	 * when there is nothing to send again.
+	 */
+	private Bitmap pendingPicture;
+	/**
+	 * Asks whether to send pendingPicture again; null until an upload has failed.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread and its
@@ -84,6 +96,8 @@
 			if (msg.what == 38) {
 				initPhotoList((MatchPhotosAlbum) msg.obj);
 			} else if (msg.what == 33) {
+				// The picture has arrived, so a failing reload must not offer to send it again.
+				forgetPendingPicture();
 				// Reloads the photos so the new one shows; the 38 reply closes the dialog.
 				isUploadingImage = false;
 				lisaService.getMatchePhotosList();
@@ -94,6 +108,9 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Toast.makeText(currentActivity, "Het verzoek is niet gelukt.", Toast.LENGTH_LONG).show();
+				// Without a pending picture it was the album that failed to load.
+				if (pendingPicture != null)
+					offerUploadRetry();
 			}
 
 			super.handleMessage(msg);
@@ -229,17 +246,61 @@
 			try {
 				// When no picture is returned, nothing is uploaded and the dialog stays closed.
 				Bitmap bitmap = Utils.readPicture(this, data);
-				if (bitmap != null) {
-					// Set before the upload so that its reply does not close the dialog.
-					isUploadingImage = true;
-					if (progressDialog != null)
-						progressDialog.show();
-					lisaService.uploadImage(bitmap, null, match.getMatchid());
-				}
+				if (bitmap != null)
+					uploadPicture(bitmap);
 			} catch (IOException e) {
 				Log.w("LisaPhotosActivity", e);
 			}
 		}
+	}
+
+	/**
+	 * Uploads a picture to this match and keeps it, so that it can be sent again on a failure.
+	 */
+	private void uploadPicture(Bitmap picture) {
+		pendingPicture = picture;
+		// Set before the upload so that its reply does not close the dialog.
+		isUploadingImage = true;
+		if (progressDialog != null)
+			progressDialog.show();
+		lisaService.uploadImage(picture, null, match.getMatchid());
+	}
+
+	private void offerUploadRetry() {
+		// A second failure while the question is open does not ask it twice.
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		// Not cancelable, so a stray touch or the back key does not drop the picture.
+		retryDialog = new AlertDialog.Builder(currentActivity)
+				.setMessage("De foto is niet geplaatst. Wil je het opnieuw proberen?")
+				.setCancelable(false)
+				.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingPicture != null)
+							uploadPicture(pendingPicture);
+					}
+				})
+				.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPendingPicture();
+					}
+				})
+				.show();
+	}
+
+	private void forgetPendingPicture() {
+		pendingPicture = null;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A failure that arrives after this finds no picture and opens no dialog.
+		forgetPendingPicture();
+		super.onDestroy();
 	}
 
 	@Override
